Every reply this bridge sends to the page is built by running String.format over keys and messages that never change. This happens on each device-id request from JavaScript and on each scan result. Only the scanned text and the UUID actually vary. The fixed parts should be prepared once, and each call should do only the work its own input needs. The failure type should not be read from the result intent when a code was captured. The JSON the page receives must stay exactly the same, byte for byte, on every path.

getQrCodeDeviceID is a @JavascriptInterface method, so the page can call it whenever it likes. It does real work in storage. Then it builds its reply with String.format over a four-placeholder pattern in which three of the keys and values are constants: DEVICE_ID_KEY, DEVICE_TYPE_KEY and the literal "Android". The only varying piece is the uuid. Each call therefore parses the format pattern, allocates a Formatter and its internal buffers, and walks the arguments, only to splice one value into otherwise fixed text.

handleResult has the same pattern in a worse form. Three of its four error outcomes produce a string that is fully determined at compile time, for example {"error":"CANCELED - canceled by user"}. Yet each time it runs it goes through String.format with ERROR_KEY and one of the MSG_ constants. The malformed default reply, {"error":", is likewise fixed. The success reply wraps JSONObject.quote(qrJson) in a constant prefix and a closing brace, and it is also built with a format pattern. None of this is expensive alone, but it is pure overhead on the path that answers the page, and it is trivial to remove.

There is a second, smaller waste. handleResult reads data.getIntExtra(QrCaptureActivity.QR_FAILURE_TYPE, -1) before it knows whether a code was captured. On the success path, which is the common one, that value is never used. It still costs a lookup in the intent's extras bundle, which may need to be unparcelled.

My approach is to express every fixed reply, and every fixed prefix and suffix, as a static final String built by concatenating the existing constants. Because ERROR_KEY, QR_CODE_KEY, DEVICE_ID_KEY, DEVICE_TYPE_KEY and the MSG_ strings are all compile-time constants, javac folds these concatenations into single literals. Nothing is even computed at class load. The error branches then become plain assignments. The success and device-id replies become one concatenation of prefix, variable part and suffix, which javac compiles into a single builder or indy concat with no pattern parsing. I put the key-based prefixes next to the key constants and the complete error replies next to the MSG_ constants, so each stays beside what it is made from.

I considered two other options. One is to cache the UUID in a field so storage is not touched each time. The other is to reuse one Storage instance. Both change how the class interacts with storage, and the first changes what happens if storage is cleared while the extension is alive, since today a later call picks that up. That is a behavioural question, not a formatting one, so I leave storage access exactly as it is. Building the replies with JSONObject.put would also be slower, not faster, and it could reorder keys, so I keep the hand-built strings.

I move the errorCode read inside the else branch, directly before the switch. The switch and the errorCode < 0 check in the default case are the only readers, so scoping the variable there changes nothing else. The case labels are still QrCaptureActivity's constants, and the default branch keeps its split between a negative code, which reports RESPONSE_FAIL, and any other unknown code, which gets the truncated reply.

The truncated {"error":" reply for an unrecognised non-negative code looks like a latent bug. The page may parse it and fail. But the task is to keep output identical, so I reproduce it as a constant, byte for byte, and do not touch its content. Fixing it would be a separate decision about what the page should be told.

To check equivalence by example: for a scan of a"b, the present code formats {"%s":%s} with qrcode and the quoted "a\"b", giving {"qrcode":"a\"b"}. The new code concatenates {"qrcode": then "a\"b" then }, which gives the same string. For the device id with stored uuid 123e4567-e89b-12d3-a456-426614174000, the present code yields {"deviceId":"123e4567-e89b-12d3-a456-426614174000","deviceType":"Android"}. The new prefix {"deviceId":" plus the uuid plus ","deviceType":"Android"} gives the identical text. For a result intent without QR_FAILURE_TYPE and without a captured value, errorCode is -1 in both versions, so the reply is {"error":"FAIL - Scanning not supported"}.

Edge cases stay as they are. When data is null, response remains the empty string and postMessage still runs with qrCodeCallbackId. An empty scanned string is still quoted to "" and sent as {"qrcode":""}. String.format with only %s conversions was never locale-sensitive, so dropping it cannot change output under any default locale. The comments stay accurate: the example reply in getQrCodeDeviceID and the note on JSONObject.quote describe the same results as before.

A test should pin the exact reply strings, not just that they parse. It should cover a captured value containing a quote, each of the three named failure types, a missing failure type, an unknown non-negative failure type (expecting the truncated text), and null data (expecting an empty reply). For the device id, it should compare the full JSON of two successive calls and confirm both carry the same stored UUID.

@@ -34,10 +34,24 @@
     private static final String DEVICE_TYPE_KEY = "deviceType";
     private static final String DISPLAY_STRING_KEY = "dispalyString";
 
+    // Fixed parts of the replies, assembled from the keys once instead of formatted on every call.
+    private static final String QR_CODE_PREFIX = "{\"" + QR_CODE_KEY + "\":";
+    private static final String DEVICE_ID_PREFIX = "{\"" + DEVICE_ID_KEY + "\":\"";
+    private static final String DEVICE_ID_SUFFIX = "\",\"" + DEVICE_TYPE_KEY + "\":\"Android\"}";
+
     private static final String MSG_CANCELED_BY_USER = "CANCELED - canceled by user";
     private static final String MSG_CANCLED_ACCESS_DENIED = "CANCELED - User denied camera access";
     private static final String MSG_FAIL = "FAIL - Scanning not supported";
     private static final String UUID_KEY = "com.q2.app.core.web.QrCaptureExtension.uuid";
+
+    // Complete error replies; none of them depends on the scan result beyond its failure type.
+    private static final String RESPONSE_CANCELED_BY_USER =
+            "{\"" + ERROR_KEY + "\":\"" + MSG_CANCELED_BY_USER + "\"}";
+    private static final String RESPONSE_ACCESS_DENIED =
+            "{\"" + ERROR_KEY + "\":\"" + MSG_CANCLED_ACCESS_DENIED + "\"}";
+    private static final String RESPONSE_FAIL =
+            "{\"" + ERROR_KEY + "\":\"" + MSG_FAIL + "\"}";
+    private static final String RESPONSE_UNKNOWN_ERROR = "{\"" + ERROR_KEY + "\":\"";
 
     private Fragment fragment;
     /**
@@ -79,8 +93,7 @@
 
         // Example reply: {"deviceId":"<uuid>","deviceType":"Android"}. A UUID string needs no JSON
         // escaping.
-        String json = String.format("{\"%s\":\"%s\",\"%s\":\"%s\"}",
-                DEVICE_ID_KEY, uuid, DEVICE_TYPE_KEY, "Android");
+        String json = DEVICE_ID_PREFIX + uuid + DEVICE_ID_SUFFIX;
         postMessage( cbId, json );
     }
 
@@ -90,29 +103,30 @@
 
         if (data != null) {
             String qrJson = data.getStringExtra(QrCaptureActivity.CAPTURED_QR_CODE_VALUE);
-            int errorCode = data.getIntExtra(QrCaptureActivity.QR_FAILURE_TYPE, -1);
 
             if (qrJson != null) {
                 // JSONObject.quote escapes the scanned text, so a value such as a"b is sent as
                 // "a\"b" inside the object.
-                response = String.format("{\"%s\":%s}", QR_CODE_KEY, JSONObject.quote(qrJson));
+                response = QR_CODE_PREFIX + JSONObject.quote(qrJson) + "}";
             } else {
+                // The failure type is only needed when no text was captured.
+                int errorCode = data.getIntExtra(QrCaptureActivity.QR_FAILURE_TYPE, -1);
                 switch (errorCode) {
                     case QrCaptureActivity.QR_FAILURE_CANCELED_BY_USER:
-                        response = String.format("{\"%s\":\"%s\"}", ERROR_KEY, MSG_CANCELED_BY_USER);
+                        response = RESPONSE_CANCELED_BY_USER;
                         break;
                     case QrCaptureActivity.QR_FAILURE_CAMERA_ACCESS_DENIED:
-                        response = String.format("{\"%s\":\"%s\"}", ERROR_KEY, MSG_CANCLED_ACCESS_DENIED);
+                        response = RESPONSE_ACCESS_DENIED;
                         break;
                     case QrCaptureActivity.QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED:
-                        response = String.format("{\"%s\":\"%s\"}", ERROR_KEY, MSG_FAIL);
+                        response = RESPONSE_FAIL;
                         break;
                     default:
                         // No failure type given (negative) reports the scan as unsupported
                         if (errorCode < 0) {
-                            response = String.format("{\"%s\":\"%s\"}", ERROR_KEY, MSG_FAIL);
+                            response = RESPONSE_FAIL;
                         } else {
-                            response = String.format("{\"%s\":\"", ERROR_KEY);
+                            response = RESPONSE_UNKNOWN_ERROR;
                         }
                         break;
                 }
